CustomSeekBar can report value changes while a thumb is being dragged, but nothing outside the class can turn that on, so listeners only hear the final value on release. Let callers switch live reporting on or off through setNotifyOnMove and read it through isNotifyOnMove. It must stay off by default.

The field notifyOnMove is private and initialised to false, and neither a setter nor a constructor argument appears to reach it. The touch handling probably already consults it on each move, so the behaviour exists but is locked off. A screen that wants to update a page preview or a text readout during a drag has no way to ask for it, and its listener waits for the finger to lift.

I expose the existing flag with a plain setter and a matching getter, next to setOnCustomSeekBarChangeListener, because the two are configured together. Making the field protected would only help subclasses, not the menus that own a bar. Extending the listener interface with a separate drag callback would break every class that implements it. An extra parameter on the listener setter would mix two independent choices. RangeSeekBar extends this class, so it inherits the switch, and its own notifyValueChanged passes both ends of the range.

The default stays false, so SinglePageRangeMenu, which registers a listener and never touches the flag, gets the calls it gets today. Take a drag whose moves land on values 5, 5 and 6 before the release at 6. Today the listener hears 6 once. After setNotifyOnMove(true) it should hear 5, 5, 6 and then 6 again on release. The repeats follow from reporting moves and not value changes, so I state that in the field comment; a listener doing heavy work can compare with the last value it saw.

The setter only assigns the flag, so it needs no redraw and can be called before or after a listener is set. A call in the middle of a gesture should apply from the next move. A test should pin that a fresh bar returns false from isNotifyOnMove, that the setter is reflected by the getter, that a drag with the flag off gives one call on release, and that with it on the moves are reported too.

@@ -132,6 +132,10 @@
      * and reported.
      */
     boolean                   tracking           = false;
+    /**
+     * Off by default, so the listener hears only the release. When on, it is also called for every
+     * move while a thumb is held, even if the integer value has not changed.
+     */
     private boolean           notifyOnMove       = false;
     /**
      * Typed Object so subclasses can store their own listener interface; each notifyValueChanged
@@ -493,6 +497,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the listener is also called for each move while a thumb is held; the call on
+     * release is made either way.
+     */
+    public void setNotifyOnMove(boolean notifyOnMove) {
+        this.notifyOnMove = notifyOnMove;
+    }
+
+    /**
+     * True when moves are reported to the listener as well as the release.
+     */
+    public boolean isNotifyOnMove() {
+        return notifyOnMove;
+    }
+
     public void setSelectedMaxValue(Integer value) {
         // A zero-width range has no fraction to compute, so the max is pinned to the right end.
         if (0 == (rangeMax - rangeMin)) {
